When installation commissioning is started with the "MultiGatewayCommissioning" extra set to true, the overview, the device stage and the network stage all treat the run as multi-gateway, but the location stage is told that it is an ordinary one. It should receive the same answer as the others, because a single commissioning run must not change its mode halfway through. Callers that set only the "isMultiInstallationExtension" extra must still get what they get today, and the extra names that each stage activity receives must stay as they are.

The activity receives its mode through a boolean extra on the incoming intent, "MultiGatewayCommissioning", which defaults to false. initDependencies uses it to choose between CommissioningFactory and DependencyHolder, onCreate passes it to CommissioningOverviewFragment under "MultiGateway", and both openDeviceCommissioning and openNetworkCommissioning forward it to their stage activities. So four places already agree on which incoming extra decides whether this is a multi-gateway run.

openLocationCommissioning is the exception. It reads "isMultiInstallationExtension" from the activity's own intent, again with a default of false, and forwards the result under that same key. Nothing in that method looks at "MultiGatewayCommissioning". If the activity is started with only the extra that the other four places use, the location stage therefore gets false. The comment above the read notes the difference from the other two openers, but gives no reason why the location stage should be in a different mode.

The naming in onCreate points to the cause. There, the local variable called isMultiInstallationExtension is filled from "MultiGatewayCommissioning", so the code already treats the two names as the same concept. In the location opener, the name of the outgoing key was most likely reused as the name of the incoming one. The outgoing key is the contract with LocationCommissioningActivity and is presumably right; the mistake is in where the value comes from.

Take an incoming intent with "MultiGatewayCommissioning" set to true and no "isMultiInstallationExtension". Today initDependencies picks CommissioningFactory, the fragment gets "MultiGateway" as true, the device stage gets "multi_gateway" as true and the network stage gets "ARG_MULTI_GATEWAY" as true. The location stage gets "isMultiInstallationExtension" as false. After the fix, the first four values are unchanged and the location stage gets true, which is the only outgoing value that differs for this input.

The smallest repair would be to swap the string in the location opener for "MultiGatewayCommissioning". I don't want to do exactly that, because it would silently drop support for a caller that sets "isMultiInstallationExtension" on the incoming intent. I know that GatewayAdditionResultHandler builds an Intent for this activity, but which extras it adds still has to be checked. Ignoring an extra that works today is not a risk worth taking for a fix this small.

So the location opener will combine the two: the flag is true if the run is multi-gateway, or if the incoming intent carries "isMultiInstallationExtension" as true. With only the second extra set, the location stage gets true both today and afterwards, while the device and network stages keep getting false, as they do now. With neither extra set, every stage still gets false. The condition can only turn a false into a true, and only when "MultiGatewayCommissioning" is true.

I considered applying the same combination everywhere, so that either extra would switch the whole activity into multi-gateway mode. That would change the arguments object chosen in initDependencies and the flags sent to the device and network stages for callers that set only "isMultiInstallationExtension". Nothing in the present code suggests that those callers expect this, and the inconsistency I am fixing runs in the other direction. The fallback therefore stays local to openLocationCommissioning.

To keep the readers from drifting apart again, I want the activity to have one private property, isMultiGatewayRun, that answers the question, and to use it in initDependencies, in onCreate and in the openers. At present the string "MultiGatewayCommissioning" and its default are repeated at four separate reads, and the fifth reader went wrong precisely because each method decides for itself which extra to consult. With a single property, the location stage gets its answer from the same source as the others.

The property should have a getter rather than an initialiser. An initialiser would run while the activity is being constructed, before the framework has attached its intent, so reading an extra at that point would fail. A getter reads the intent at the moment of each call, which is also what every method does today. It costs one extra lookup per call, and that is negligible next to starting an activity.

The openers have a second hazard. Each one declares a local val named intent, which shadows the activity's intent, so the incoming flag has to be read before that line. The comment in openDeviceCommissioning exists only to warn about this ordering. If someone moved the read below the declaration, it would query the new, empty Intent and always yield false, which is the same kind of wrong flag that the location stage gets now. I would rather remove this trap than repeat the warning in a third method.

All three openers do the same work: build an Intent, put a StageCommissioningArgs and a boolean into it, and launch it through resultLauncher. I will move that into one private function, launchStage, which takes the activity class, the stage and the two key names, and uses the run's flag unless it is given another value. The device and network openers then pass no flag at all, so neither can pick the wrong incoming extra. Only the location opener passes its own value, because of the extra it still honours. Inside the function the local is called stageIntent, so nothing is shadowed.

The key names have to stay explicit at each call, because the three stages don't share them. The device stage uses "stage" and "multi_gateway", the network stage uses "ARG_STAGE" and "ARG_MULTI_GATEWAY", and the location stage uses "stage" and "isMultiInstallationExtension". Unifying them would mean changing the receiving activities too, and it isn't needed to correct the value. The existing comments that explain the device and network keys remain true, so I keep them next to the calls, while the location comment has to be rewritten.

The launch itself keeps its present form, resultLauncher.launch with a null options argument, so results are still delivered through the same launcher. The stage number is still wrapped in StageCommissioningArgs before it goes into the extras. What does change for LocationCommissioningActivity is that it will see true in runs where it has so far seen false. It probably already has a branch for that value, since it is sent the key at all, but I should confirm how that branch behaves before relying on it.

A test should start the activity with each combination of the two incoming extras, call openLocationCommissioning with some stage, and inspect the launched Intent. The outgoing "isMultiInstallationExtension" should be false only when both incoming extras are false or absent. The case that fails today is "MultiGatewayCommissioning" alone. The same test should check that the device and network stages still follow "MultiGatewayCommissioning" only, under their own key names, and that "isMultiInstallationExtension" alone leaves both of them at false.

@@ -46,6 +46,15 @@
     lateinit var presenter2: WizardView
     lateinit var component: AppServiceLocator2
 
+    /**
+     * Whether this activity was started for a multi-gateway run; false if the extra is absent.
+     * Everything that depends on the mode reads it here, so the overview and all stages agree.
+     *
+     * A getter, because the activity's intent is not yet attached during construction.
+     */
+    private val isMultiGatewayRun: Boolean
+        get() = intent.getBooleanExtra("MultiGatewayCommissioning", false)
+
     override fun getValue(): Any =
         component
 
@@ -80,7 +89,7 @@
 
         // If the extra is absent it defaults to false, which selects DependencyHolder; true
         // selects CommissioningFactory.
-        val arguments = when (intent.getBooleanExtra("MultiGatewayCommissioning", false)) {
+        val arguments = when (isMultiGatewayRun) {
             true -> {
                 CommissioningFactory(this)
             }
@@ -151,17 +160,10 @@
         // On recreation the FragmentManager restores the existing overview fragment, so adding it
         // again only on first creation avoids a duplicate.
         if (savedInstanceState == null) {
-            val isMultiInstallationExtension = intent.getBooleanExtra(
-                "MultiGatewayCommissioning",
-                false
-            )
             val fragment = CommissioningOverviewFragment()
-            // The flag is read from "MultiGatewayCommissioning" and passed to the fragment under
-            // the key "MultiGateway".
-            fragment.getOrCreateArguments().putBoolean(
-                "MultiGateway",
-                isMultiInstallationExtension
-            )
+            // The fragment receives the flag under the key "MultiGateway", not under the name of
+            // the activity's own extra.
+            fragment.getOrCreateArguments().putBoolean("MultiGateway", isMultiGatewayRun)
 
             replacePrimaryFragment(
                 fragment,
@@ -171,42 +173,62 @@
         }
     }
 
+    /**
+     * Starts one stage activity through resultLauncher. The stages expect the same two values
+     * under different extra names, so each opener supplies the names. The flag defaults to the
+     * mode this activity was started in.
+     */
+    private fun launchStage(
+        stageActivity: Class<*>,
+        stage: Int,
+        stageKey: String,
+        multiGatewayKey: String,
+        isMultiGateway: Boolean = isMultiGatewayRun
+    ) {
+        // Named apart from the activity's own intent, which carries the incoming extras.
+        val stageIntent = Intent(this, stageActivity)
+        stageIntent.putExtra(stageKey, StageCommissioningArgs(stage))
+        stageIntent.putExtra(multiGatewayKey, isMultiGateway)
+
+        resultLauncher.launch(stageIntent, null)
+    }
+
     override fun openDeviceCommissioning(stage: Int) {
-        // Read before the local val intent below shadows the activity's intent, because afterwards
-        // the name refers to the new Intent.
-        val isMultiGateway = intent.getBooleanExtra("MultiGatewayCommissioning", false)
-        val intent = Intent(this, DeviceCommissioningActivity::class.java)
-
         // "stage" and "multi_gateway" are the keys DeviceCommissioningActivity.initPresenter
         // reads; a missing "stage" would make it throw.
-        intent.putExtra("stage", StageCommissioningArgs(stage))
-        intent.putExtra("multi_gateway", isMultiGateway)
-
-        resultLauncher.launch(intent, null)
+        launchStage(
+            DeviceCommissioningActivity::class.java,
+            stage,
+            stageKey = "stage",
+            multiGatewayKey = "multi_gateway"
+        )
     }
 
     override fun openNetworkCommissioning(stage: Int) {
-        val isMultiGateway = intent.getBooleanExtra("MultiGatewayCommissioning", false)
-        val intent = Intent(this, NetworkCommissioningActivity::class.java)
-
         // NetworkCommissioningActivity receives its stage and flag under the "ARG_" keys, the same
         // as DeviceCommissioningActivity.onDismissed uses for "ARG_STAGE".
-        intent.putExtra("ARG_STAGE", StageCommissioningArgs(stage))
-        intent.putExtra("ARG_MULTI_GATEWAY", isMultiGateway)
-
-        resultLauncher.launch(intent, null)
+        launchStage(
+            NetworkCommissioningActivity::class.java,
+            stage,
+            stageKey = "ARG_STAGE",
+            multiGatewayKey = "ARG_MULTI_GATEWAY"
+        )
     }
 
     override fun openLocationCommissioning(stage: Int) {
-        // Unlike the other two openers, this one forwards the "isMultiInstallationExtension" extra
-        // under that same key, defaulting to false.
-        val isMultiInstallationExtension = intent.getBooleanExtra("isMultiInstallationExtension", false)
-        val intent = Intent(this, LocationCommissioningActivity::class.java)
-
-        intent.putExtra("stage", StageCommissioningArgs(stage))
-        intent.putExtra("isMultiInstallationExtension", isMultiInstallationExtension)
-
-        resultLauncher.launch(intent, null)
+        // The mode of the run applies to this stage as it does to the other two. The activity's
+        // own "isMultiInstallationExtension" extra is still honoured for a caller that sets only
+        // that one; it affects no other stage.
+        val isMultiInstallationExtension = isMultiGatewayRun ||
+            intent.getBooleanExtra("isMultiInstallationExtension", false)
+
+        launchStage(
+            LocationCommissioningActivity::class.java,
+            stage,
+            stageKey = "stage",
+            multiGatewayKey = "isMultiInstallationExtension",
+            isMultiGateway = isMultiInstallationExtension
+        )
     }
 
     override fun showOverviewDialog() {
